The events a lists screen receives mix messages to show with things to open, but a handler holding a general event can't tell which it has without testing for the concrete type. Let every event say whether it is only a message, so handlers can treat the two differently.

ListScreenEvent is the common type for everything a lists screen is told to do, yet the abstract class itself offers nothing to ask: its body goes straight to the nested event that opens the action menu. YourListsViewModel exposes its events as one stream typed to ListScreenEvent, so whoever handles them starts from the general type. DeletedListToast differs in kind from an event that opens something, since it only tells the user that a list is gone, but that difference lives solely in the class name and the comments.

I want the answer on the base type as a boolean method, isMessage(), that returns false by default, with DeletedListToast overriding it to return true. Making it abstract would force each event to state its answer, but it would also repeat the same false in every event that opens something and break any subclass declared elsewhere. A constructor argument is worse, because a caller could then build a toast that claims to be navigation. The kind of an event is fixed by its class, so the class should answer.

Take new DeletedListToast("Summer", null) held as a ListScreenEvent. At present the handler needs an instanceof check to learn that it is a message; with the method, isMessage() gives true. The null preview plays no part, because the override reads no field. A LoginScreen, which the binding code already sends, inherits the default and gives false. The action menu also counts as false: it opens something the user acts on, even if the list probably stays behind it, and the base comment has to say so to settle that borderline case.

The weak point of a default is that a future message event could forget to override it and pass as navigation, so the comment spells out that duty. Constructors and fields keep their present form, so existing callers are unaffected. A test should pin true for a deleted-list toast with and without a preview, and false for the action menu and a login event, all through a ListScreenEvent reference.

@@ -18,6 +18,15 @@
 public abstract class ListScreenEvent {
 
     /**
+     * Returns true when this event only shows the user a message, and false when it opens
+     * something, be it another screen or a menu. The default is false, so an event that only
+     * shows a message must override this.
+     */
+    public boolean isMessage() {
+        return false;
+    }
+
+    /**
      * Event that opens the action menu for one list, identified by a required id.
      */
     public static final class ActionMenu extends ListScreenEvent {
@@ -72,6 +81,15 @@
             Intrinsics.checkNotNullParameter(listName, "listName");
             this.listName = listName;
             this.previewUrl = previewUrl;
+        }
+
+        /**
+         * Always true, with or without a preview: the toast reports the deletion and opens
+         * nothing.
+         */
+        @Override
+        public final boolean isMessage() {
+            return true;
         }
 
         @Override
